Most rules in BoardTest are checked only on a freshly built board. A board changes during play: matches take tiles off it, hinted tiles are taken, and tiles get removed or shuffled. The tests do not check that the board's bookkeeping keeps up with these changes. Nothing confirms that the per-value lookup forgets tiles a match consumed. Nothing confirms that a second hint avoids a tile that is already gone, or that a shuffle of a layered board leaves which tiles are free untouched. I want cases that pin these down, so that a stale index or a stale free flag fails a test instead of showing up during play.

Each test in this class except viewportFitsAndCentres builds a board and checks one rule on it. In most of them the board is changed. Where it is changed, the checks stay narrow. In tryMatchKinds the kind 2 and kind 1 matches take tiles off the board, and the test checks only `countTiles` and `containsTile` on the tiles in `m.added`. The hint test never changes the board. The shuffle test uses a flat 6 by 7 board with a single layer, so every tile is free before and after, and the free flags are never tested there.

The board keeps more state than a tile list. `tilesWithValue` exposes an index by value. Every tile carries a `free` flag that depends on what lies above it. `isBlockedBy` answers for one specific layer. All three have to follow removals and shuffles, and today only the flag is exercised after a removal, in coveredTilesAreNotFree.

I want one theme, that board state stays consistent after the board changes, applied in each test where the board changes or could. I am not adding a new test method. Each rule already has its own test, and the new checks belong next to the action that changes the board.

In tryMatchKinds, the first board is "1,1,1,2,2,4". The kind 0 match leaves it alone, and then three specials take the triple of 1s. Today the test only sees the count drop to 3. I will also check that `tilesWithValue(1)` is empty, that `tilesWithValue(2)` still holds 2 tiles and that `tilesWithValue(4)` holds 1. On the second board, "3,5,5,5,2,2", the kind 1 match takes the only 3. I will check that `tilesWithValue(3)` is empty and that the three 5s are untouched. The rack's own index is tested the same way already, with `tilesByType.get(2).isEmpty()`. So I expect the board to keep an empty list for an emptied value rather than drop the key, but that is probably so rather than certain.

In the hint test, `rack(1, 2, 2)` on "1,1,1,2,2,2,3,3,3" yields one tile of value 2 from the board. I will remove that tile with `removeTile` and ask again. The board still holds two 2s, so the hint should again be a single 2, and it must not be the same tile object as before. It must also be contained in the board. This is the case that catches a hint built from a stale index. The rest of the test then runs on a board with two 2s. `rack(1, 2, 3)` still needs two of any kind and every kind has at least two. The six-singles rack still gets null because of rack room. So the later assertions keep their meaning.

coveredTilesAreNotFree already removes t2 and then t1. It checks only `t1.free` and the single tile at (0,1,1) in between. I will add `isBlockedBy` checks on both sides of each removal. Before anything is removed, (0,0,0) is blocked by layer 1. After t2 goes, (0,1,1) is no longer blocked by layer 2 but still by layer 1, since the layer 1 tile at (0,0) covers rows 0 and 1, columns 0 and 1. After t1 goes, (0,0,0) is no longer blocked by layer 1. Between the removals I will also rerun the loop over the whole bottom layer against the same `covered` set. t2 only covered (1,1), which t1 covers too, so exactly the same four positions must stay unfree. A removal that recomputes too much or too little then fails there.

Shuffle is the biggest gap. The existing board has one layer, so a shuffle that reset or recomputed flags wrongly would pass. I will add a 3 by 3 board with three kinds and a full bottom layer. Its second layer has tiles at (0,0), (0,1) and (1,0), which makes twelve tiles, a multiple of three. The test records the free flag of every tile by its position in `b.tiles`, shuffles, and compares. The test already asserts that the tile list is the same list in the same order, so index positions identify tiles. I use a boolean array instead of a map keyed by Tile, because a Tile's equality might depend on its value, which the shuffle changes. The value counts must also survive. As a fixed point, (0,0,0) must be covered and the layer 1 tile at (0,0) must be free.

After that shuffle I will remove the layer 1 tile at (0,0). The size of `tilesWithValue` for its value must drop by exactly one. (0,0,0), which only that tile covered, must become free. This shows that the index rebuilt by the shuffle is still the one removals update.

Two method comments state what their tests cover, and they should say the new things. The hint comment gains that a hint never offers a tile that has left the board. The shuffle comment gains that the free flags stay unchanged. The other comments stay true as they are.

Every new check calls only what the tests already call. That means `tilesWithValue`, `removeTile`, `tileAt`, `isBlockedBy`, `shuffleTiles`, `containsTile` and the existing `board`, `rack`, `zeros` and `counts` helpers. No import is needed. No existing assertion is dropped or loosened.

@@ -63,6 +63,9 @@
             assertFalse(b.containsTile(t));
         }
         assertEquals(3, b.countTiles());
+        assertTrue(b.tilesWithValue(1).isEmpty());
+        assertEquals(2, b.tilesWithValue(2).size());
+        assertEquals(1, b.tilesWithValue(4).size());
         assertFalse(r.hasSpecialTiles());
 
         b = board(3, 2, 6, "", "3,5,5,5,2,2");
@@ -77,13 +80,15 @@
         assertEquals(3, m.added.get(0).value);
         assertFalse(b.containsTile(m.added.get(0)));
         assertEquals(5, b.countTiles());
+        assertTrue(b.tilesWithValue(3).isEmpty());
+        assertEquals(3, b.tilesWithValue(5).size());
         r.removeTiles(m.removed);
         assertEquals(1, r.size());
         assertEquals(2, r.getTile(0).value);
         assertFalse(r.hasSpecialTiles());
     }
 
-    /** Hint: completes the kind the rack holds most of from the board, never overfilling the rack. */
+    /** Hint: completes the kind the rack holds most of from the board, never overfilling the rack nor offering a tile that has left it. */
     @Test
     public void hintCompletesBestKind() {
         Board b = board(3, 3, 3, "", "1,1,1,2,2,2,3,3,3");
@@ -92,6 +97,15 @@
         List<Tile> hint = rack(1, 2, 2).pickTilesToAdd(b);
         assertEquals(1, hint.size());
         assertEquals(2, hint.get(0).value);
+        assertTrue(b.containsTile(hint.get(0)));
+
+        // once the hinted tile leaves the board the next hint offers another of its kind
+        Tile taken = hint.get(0);
+        b.removeTile(taken);
+        hint = rack(1, 2, 2).pickTilesToAdd(b);
+        assertEquals(1, hint.size());
+        assertEquals(2, hint.get(0).value);
+        assertNotSame(taken, hint.get(0));
         assertTrue(b.containsTile(hint.get(0)));
 
         hint = rack(1, 2, 3).pickTilesToAdd(b);
@@ -141,11 +155,19 @@
         assertTrue(t2.free);
         assertTrue(b.isBlockedBy(b.tileAt(0, 1, 1), 2));
         assertFalse(b.isBlockedBy(b.tileAt(0, 0, 0), 2));
+        assertTrue(b.isBlockedBy(b.tileAt(0, 0, 0), 1));
 
         b.removeTile(t2);
         assertTrue(t1.free);
         assertFalse(b.tileAt(0, 1, 1).free);
+        assertFalse(b.isBlockedBy(b.tileAt(0, 1, 1), 2));
+        assertTrue(b.isBlockedBy(b.tileAt(0, 1, 1), 1));
+        // t2 only covered what t1 covers too, so the bottom layer is unchanged
+        for (int r = 0; r < 3; r++)
+            for (int c = 0; c < 3; c++)
+                assertEquals(r + "," + c, !covered.contains(r + "," + c), b.tileAt(0, r, c).free);
         b.removeTile(t1);
+        assertFalse(b.isBlockedBy(b.tileAt(0, 0, 0), 1));
         for (Tile t : b.tiles) assertTrue(t.free);
 
         // a layer-1 tile at (1,1) is not covered by a layer-2 tile at (0,0)
@@ -155,7 +177,7 @@
         assertFalse(b.tileAt(0, 2, 2).free);
     }
 
-    /** Shuffle: values are permuted among the same tiles, counts kept and the index rebuilt. */
+    /** Shuffle: values are permuted among the same tiles, counts kept, the index rebuilt and which tiles are free unchanged. */
     @Test
     public void shuffleKeepsCounts() {
         Board b = board(6, 7, 4, "", zeros(42));
@@ -168,6 +190,24 @@
             assertEquals(before.get(v).intValue(), b.tilesWithValue(v).size());
             for (Tile t : b.tilesWithValue(v)) assertEquals(v, t.value);
         }
+
+        // tiles keep their places on a layered board, so what covers what stays
+        b = board(3, 3, 3, "", zeros(9), "0,0,-1,0,-1,-1,-1,-1,-1");
+        before = counts(b.tiles);
+        boolean[] free = new boolean[b.tiles.size()];
+        for (int i = 0; i < free.length; i++) free[i] = b.tiles.get(i).free;
+        b.shuffleTiles();
+        assertEquals(before, counts(b.tiles));
+        for (int i = 0; i < free.length; i++) assertEquals("tile " + i, free[i], b.tiles.get(i).free);
+        assertFalse(b.tileAt(0, 0, 0).free);
+        assertTrue(b.tileAt(1, 0, 0).free);
+
+        // the rebuilt index still follows removals
+        Tile gone = b.tileAt(1, 0, 0);
+        int left = b.tilesWithValue(gone.value).size();
+        b.removeTile(gone);
+        assertEquals(left - 1, b.tilesWithValue(gone.value).size());
+        assertTrue(b.tileAt(0, 0, 0).free);
     }
 
     /** The grid is scaled (never enlarged) to fit the bounds and centred in them. */
